The decoder keeps the VP8X feature byte as a raw integer and re-tests its bits with bare numbers wherever it needs them. The animation bit alone is masked out six separate times, and the closing consistency check packs three more masks into one deeply parenthesised condition. A reader has to remember what each number means, and a slip in any single place would go unnoticed. Please make the meaning of each bit readable, have the animation question answered once, and keep the final check easy to follow. Accepted files, exceptions, messages and their order must stay the same.

The first payload byte of a VP8X chunk says which features the file claims to have, and decode stores it in vp8xFlags. From then on every question about that byte is asked by masking it again. The ANIM, ANMF and ALPH branches and the branch for a plain bitstream all test the value 2, and so do the missing image check after the loop and the last argument group passed to WebPImage. That is six copies of one question, written sometimes as != 0 and once as == 0.

Nothing in those lines gives a wrong answer today. The weakness is that the meaning of 2 is explained in one comment above the loop, well away from most of the places that rely on it, and the other bits are explained only beside the closing check. Someone who changes a condition has to carry the bit table in their head, and a mistyped mask would compile without complaint.

The closing check is the hardest part to read. It guards on vp8x, then compares three masked bits with three containsKey calls, using enough parentheses that matching them takes real effort. Directly after it, a second condition repeats the vp8x guard for the alpha bit. Both answer the same question, whether the declared features match what the walk found, so they belong together behind one guard.

I want two things: a name for each of the five bits, and a single boolean, animated, that holds the answer to the animation question. The boolean is set on the line right after vp8xFlags is read, and it starts as false. This matches the present behaviour for a file without VP8X, because vp8xFlags has no bits set there and the mask test is false as well. Every later test then reads as a word instead of arithmetic.

Names alone would be a smaller step, but they would leave six masks in place and make each condition longer. A boolean for every bit would go too far the other way: the ICCP, EXIF, XMP and alpha bits matter only once, in the final check, so four more locals would add state to a method that already carries plenty. Keeping the raw byte for that final check and one boolean for the repeated question seems the right balance. An enum set would be heavier than five integer masks deserve.

The final comparison moves into a private helper that takes the byte, the metadata map and whether an ALPH chunk was found. Decode calls it only when vp8x is true, so the guard is written once. The order inside matters: the metadata comparison has to come first and the alpha test second, because a file that breaks both rules reports the metadata message today and must keep doing so. The helper also runs after the missing image check, as the present conditions do.

Take a flags byte of 0x0A, which is animation plus EXIF. Today each test masks it with 2, gets 2, and treats the file as animated. With the new lines animated becomes true once and the branches use that. If the file holds an EXIF chunk and no ICCP or XMP chunk, the present check compares false with false, true with true and false with false, and passes. The helper makes the same three comparisons and passes too. Remove the EXIF chunk and the second pair differs, so both forms throw "VP8X metadata flags disagree with chunks".

The alpha bit deserves care because its rule is not symmetrical. With flags 0x00 and an ALPH chunk, both the present lines and the helper throw "ALPH missing VP8X alpha flag". With flags 0x10 and no ALPH chunk, neither complains, and that must remain so. It would be tempting to fold alpha into the same two-way comparison as the metadata bits, but that would start rejecting files that are accepted now. I want a comment beside the test that states the one-way rule, so nobody tidies it into symmetry later.

In the ANMF condition the animation test is arguably redundant, since anim is set only inside the guarded part of the ANIM branch. I prefer to keep it as !animated. It costs nothing, and the condition still states both requirements without asking the reader to trace where anim comes from. The outside surface does not move either: WebPImageReader calls decode with a stream and its limits, WebPChunkReader uses readFourCc and readLE32, and none of those signatures is involved.

Since this is meant to preserve behaviour, tests should pin down results at the boundaries. Useful cases are an ANIM chunk in a file whose animation bit is clear, which gets past that branch without an exception, a still bitstream in a file whose animation bit is set, which fails, and each metadata bit set without its chunk and the reverse. I would add the alpha bit set without ALPH, and a file that breaks both the metadata and the alpha rule, asserting the metadata message so that the order is fixed as well.

@@ -20,6 +20,13 @@
 import javax.imageio.stream.ImageInputStream;
 
 public final class WebPDecoder {
+  // Feature bits in the first payload byte of a VP8X chunk.
+  private static final int VP8X_ANIMATION = 0x02;
+  private static final int VP8X_XMP = 0x04;
+  private static final int VP8X_EXIF = 0x08;
+  private static final int VP8X_ALPHA = 0x10;
+  private static final int VP8X_ICCP = 0x20;
+
   public static WebPImage decode(final ImageInputStream in, final WebpLimits lim) throws IOException {
     byte[] header = new byte[12];
     in.readFully(header);
@@ -64,7 +71,9 @@
     List<ImageFrame> frames = new ArrayList<>();
     Map<String, byte[]> meta = new LinkedHashMap<>();
 
-    // bit 0x02 of the VP8X flags marks an animated image
+    // True once a VP8X chunk with the animation bit has been read; a file without VP8X is a still
+    // image, so it stays false there.
+    boolean animated = false;
     while (chunks.hasMore()) {
       final WebPChunk chunk = chunks.nextChunk();
       switch (chunk.tag) {
@@ -75,6 +84,7 @@
           if (chunk.length < 10) throw new IIOException("Truncated VP8X");
           vp8x = true;
           vp8xFlags = data[chunk.offset] & 0xFF;
+          animated = (vp8xFlags & VP8X_ANIMATION) != 0;
           // Canvas sizes are stored minus one in 24 bits after the flags byte and three reserved
           // bytes, giving 1 to 16777216.
           cw = readLE24(data, chunk.offset + 4) + 1;
@@ -99,7 +109,7 @@
         case "ANIM" -> {
           // Without the VP8X animation bit, ANIM is skipped silently; otherwise a 4-byte
           // background and 16-bit loop count are read.
-          if ((vp8xFlags & 2) != 0) {
+          if (animated) {
             if (anim || frame || chunk.length != 6) throw new IIOException("Invalid ANIM");
             anim = true;
             bg = (int) readLE32(data, chunk.offset);
@@ -107,7 +117,7 @@
           }
         }
         case "ANMF" -> {
-          if (!anim || (vp8xFlags & 2) == 0 || chunk.length < 16)
+          if (!anim || !animated || chunk.length < 16)
             throw new IIOException("Invalid ANMF order/header");
           if (frames.size() >= lim.maxFrames) throw new IIOException("Frame count limit exceeded");
           // Offsets are stored halved and sizes minus one, so raw x 5 means column 10 and raw
@@ -151,12 +161,12 @@
           frame = true;
         }
         case "ALPH" -> {
-          if (!vp8x || (vp8xFlags & 2) != 0 || frame || alph != null || chunk.length <= 0)
+          if (!vp8x || animated || frame || alph != null || chunk.length <= 0)
             throw new IIOException("Misordered or duplicate ALPH");
           alph = chunk.readData(data, budget);
         }
         case "VP8L", "VP8 " -> {
-          if ((vp8xFlags & 2) != 0 || frame)
+          if (animated || frame)
             throw new IIOException("Unexpected image bitstream");
           budget.consume(128);
           byte[] bitstream = chunk.readData(data, budget);
@@ -179,20 +189,28 @@
       }
     }
     // An animated file with frames but no ANIM chunk fails here, as does a file with no bitstream.
-    if (!frame || ((vp8xFlags & 2) != 0 && !anim))
+    if (!frame || (animated && !anim))
       throw new IIOException("Missing WebP image/animation");
-    // Each flag must agree both ways: 0x20 with ICCP, 0x08 with EXIF, 0x04 with XMP; a set flag
-    // without its chunk fails as well as the reverse.
-    if (vp8x
-        && ((((vp8xFlags & 0x20) != 0) != meta.containsKey("ICCP"))
-            || (((vp8xFlags & 8) != 0) != meta.containsKey("EXIF"))
-            || (((vp8xFlags & 4) != 0) != meta.containsKey("XMP ")))) {
+    if (vp8x) checkVp8xFlags(vp8xFlags, meta, alph != null);
+    return new WebPImage(cw, ch, bg, loop, animated,
+        frames, meta, riffSize + 8);
+  }
+
+  /**
+   * Cross-checks the VP8X feature bits against the chunks that were actually found.
+   */
+  private static void checkVp8xFlags(int flags, Map<String, byte[]> meta, boolean hasAlph)
+      throws IIOException {
+    // Each metadata flag must agree both ways: a set flag without its chunk fails as well as the
+    // reverse.
+    if (((flags & VP8X_ICCP) != 0) != meta.containsKey("ICCP")
+        || ((flags & VP8X_EXIF) != 0) != meta.containsKey("EXIF")
+        || ((flags & VP8X_XMP) != 0) != meta.containsKey("XMP ")) {
       throw new IIOException("VP8X metadata flags disagree with chunks");
     }
-    if (vp8x && alph != null && (vp8xFlags & 0x10) == 0)
+    // Alpha is checked one way only: ALPH needs the flag, but the flag may be set without ALPH.
+    if (hasAlph && (flags & VP8X_ALPHA) == 0)
       throw new IIOException("ALPH missing VP8X alpha flag");
-    return new WebPImage(cw, ch, bg, loop, (vp8xFlags & 2) != 0,
-        frames, meta, riffSize + 8);
   }
 
   private static int[] readDimensions(byte[] data, boolean lossless) throws IIOException {
